When the page a web-page fragment is loading fails, the client only closes the shared loading dialog. The fragment's own loading animation stays on screen, because the only place that hides it is the page-finished callback. Whether the user ever sees the animation go away after a failure then depends entirely on that callback arriving. This applies to the privacy policy, FAQ and terms pages alike.

When the main page fails, whether from a network error or an HTTP error status, its loading animation should be hidden straight away. Failures of sub-resources such as images or scripts should still leave it alone.

Today the loading animation is hidden in exactly one place: `onPageFinished`. That method casts the host fragment to the type that `kind` selects, reads the current binding, and sets the progress view to `View.GONE`. The error callbacks do less. `onReceivedError` runs its parameter checks, calls `LoadingDialog.dismiss()` and delegates, and its own comment says the animation and the web view's visibility are left unchanged. `onReceivedHttpError` delegates and then dismisses. So on a failed main page, the dialog closes but the fragment's animation keeps running unless a finish callback arrives afterwards. The WebView probably does send one in many cases, but nothing here depends on it or guarantees it.

The fix is to hide the same progress view from the error paths, but only when the failing request is the page itself. `WebResourceRequest.isForMainFrame()` tells me that directly. It matters because both error callbacks fire for every resource. If a single broken image hid the animation while the page was still loading, the user would face a blank area with no sign of progress. The dialog is already dismissed on any error, and I leave that behaviour exactly as it is.

To avoid copying the four-way cast a second and third time, I add a private helper. It returns the progress view for the current `kind`: `loadingAnimationView` for case 0, `lottieView` for cases 1 and 2, and `lottieAnimationView` otherwise. It returns null when the binding is null. A second private helper takes the request, returns early unless it is a main-frame request, and hides the view if there is one. I considered refactoring `onPageFinished` to use the first helper too. That method is not part of this feature, though, and its order of operations (base call first, then hide, reveal, dismiss) should stay exactly as it is. I leave it alone.

In `onReceivedError`, the new call goes right after `LoadingDialog.dismiss()` in each branch and before the base call. The `Intrinsics` checks still run first, so a null request still throws before anything is touched, just as today. In `onReceivedHttpError` there are no such checks, so the helper treats a null request as "not the main frame" and does nothing. That keeps the method from throwing where it never threw before. The new call comes after the dismiss there as well, keeping the existing base-then-dismiss order. I also update the stale comment in `onReceivedError` and the class header, since both now describe the error paths incompletely.

The web view itself is deliberately not made visible on error. Revealing it would show whatever the platform renders for a failed load, which is a separate decision from stopping a spinner. So `pageView` handling stays confined to `onPageFinished`.

Take two examples. With kind 1 and a main-frame request that fails at the network level, the current code dismisses the dialog and `lottieView` keeps its visibility. With the new code it is dismissed and `lottieView` becomes `View.GONE`. With kind 3, a sub-resource image that returns 404 reaches `onReceivedHttpError` with `isForMainFrame()` false. Both before and after, the dialog is dismissed and `lottieAnimationView` is untouched.

For edge cases, the helper casts `fragment` exactly as `onPageFinished` already does. A host that does not match its `kind` will now throw `ClassCastException` on a main-frame error as well as on finish. Callers always pass `this` with the matching kind, so this holds. If the binding has already been cleared, the helper returns null and the hide is skipped. Calling `setVisibility(View.GONE)` twice, once on error and once on a later finish, is harmless.

A test should pin down four things. First, for each kind, a main-frame `onReceivedError` sets the matching progress view to `GONE` and dismisses the dialog. Second, a sub-resource error or HTTP error leaves the progress view's visibility unchanged. Third, a null binding causes no exception on either error path. Fourth, a null request passed to `onReceivedHttpError` still only dismisses the dialog.

@@ -2,8 +2,8 @@
  * One WebViewClient serves four web-page fragments, picking its behaviour by the kind passed at
  * construction. When a page finishes, it casts the host fragment to the type for that kind, hides
  * the loading animation from the fragment's binding, reveals the web view and dismisses the shared
- * loading dialog. Network and HTTP errors also dismiss the dialog, while page start only defers to
- * the base class.
+ * loading dialog. Network and HTTP errors also dismiss the dialog and, when the failing request is
+ * the main page, hide the loading animation; page start only defers to the base class.
  */
 package app.auth.phone;
 
@@ -54,6 +54,45 @@
         this.webView = webView;
     }
 
+    /**
+     * The host's loading animation for this kind, or null when the binding is null. The host is
+     * cast the same way onPageFinished casts it.
+     */
+    private View progressView() {
+        switch (this.kind) {
+            case 0: {
+                WebViewBinding binding = ((AuthPrivacyPolicyfragment) this.fragment).binding;
+                return binding != null ? binding.loadingAnimationView : null;
+            }
+            case 1: {
+                LottieWebBinding binding = ((Faqs_web_view) this.fragment).binding;
+                return binding != null ? binding.lottieView : null;
+            }
+            case 2: {
+                LottieWebBinding2 binding = ((TermsAndConditionsWebView) this.fragment).binding;
+                return binding != null ? binding.lottieView : null;
+            }
+            default: {
+                LottieWebBinding3 binding = ((privacy_policy_webView) this.fragment).binding;
+                return binding != null ? binding.lottieAnimationView : null;
+            }
+        }
+    }
+
+    /**
+     * Hides the loading animation only when the failed request is the main page; failures of
+     * sub-resources leave it running.
+     */
+    private void hideProgressOnMainFrameError(WebResourceRequest request) {
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        View progressView = progressView();
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         int i = this.kind;
@@ -165,9 +204,10 @@
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(error, "error");
                 // Dismissing before delegating means the dialog closes on any reported resource
-                // error, not only one for the main page. The animation and the web view's
-                // visibility are left unchanged.
-                LoadingDialog.dismiss();
+                // error, not only one for the main page. The animation is hidden only for a
+                // main-page error; the web view's visibility is left unchanged.
+                LoadingDialog.dismiss();
+                hideProgressOnMainFrameError(request);
                 super.onReceivedError(webView, request, error);
                 return;
             case 1:
@@ -175,6 +215,7 @@
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(error, "error");
                 LoadingDialog.dismiss();
+                hideProgressOnMainFrameError(request);
                 super.onReceivedError(webView, request, error);
                 return;
             case 2:
@@ -182,6 +223,7 @@
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(error, "error");
                 LoadingDialog.dismiss();
+                hideProgressOnMainFrameError(request);
                 super.onReceivedError(webView, request, error);
                 return;
             default:
@@ -189,6 +231,7 @@
                 Intrinsics.checkNotNullParameter(request, "request");
                 Intrinsics.checkNotNullParameter(error, "error");
                 LoadingDialog.dismiss();
+                hideProgressOnMainFrameError(request);
                 super.onReceivedError(webView, request, error);
         }
     }
@@ -199,21 +242,25 @@
         switch (i) {
             case 0:
                 // Here the base call comes first and no null checks run; any HTTP error status
-                // dismisses the dialog.
-                super.onReceivedHttpError(webView, request, response);
-                LoadingDialog.dismiss();
+                // dismisses the dialog, and one for the main page also hides the animation.
+                super.onReceivedHttpError(webView, request, response);
+                LoadingDialog.dismiss();
+                hideProgressOnMainFrameError(request);
                 return;
             case 1:
                 super.onReceivedHttpError(webView, request, response);
                 LoadingDialog.dismiss();
+                hideProgressOnMainFrameError(request);
                 return;
             case 2:
                 super.onReceivedHttpError(webView, request, response);
                 LoadingDialog.dismiss();
+                hideProgressOnMainFrameError(request);
                 return;
             default:
                 super.onReceivedHttpError(webView, request, response);
                 LoadingDialog.dismiss();
+                hideProgressOnMainFrameError(request);
         }
     }
 }
